The JSON column type only really understands CLOB and BLOB. A column declared as VARBINARY, BINARY or LONGVARBINARY is read and written as a plain string. An NCLOB or NVARCHAR column never goes through the national-character JDBC calls. The "sqlType" parameter also has to be a numeric JDBC code, so a mapping that says "VARBINARY" or "clob" fails at startup.

The type should treat each family of JDBC types the way its storage needs. It should also accept a java.sql.Types constant name, in any case, wherever a numeric code is accepted today. Existing numeric mappings must keep working.

Today the type keeps a single JDBC code in sqlType[0], which defaults to Types.CLOB. nullSafeGet compares that code against exactly two values. CLOB goes to readFromCharacterStream, BLOB goes to readFromBytes, and every other code goes to readFromString. nullSafeSet has the same three-way split: CLOB binds a LOB or a string, BLOB binds bytes from writeValueAsBytes, and everything else calls setString. Because the test is equality on two codes, any other binary or character-LOB type falls into the string branch.

For binary columns that is wrong. If the mapping says sqlType "-3" (Types.VARBINARY), Integer.decode yields -3. nullSafeSet then calls st.setString on a binary column and nullSafeGet calls rs.getString on it. What a driver makes of a string bound to a VARBINARY parameter, and what getString returns for binary data, is driver-specific. It may be a hex rendering that MAPPER.readTree cannot parse. The same applies to BINARY and LONGVARBINARY. These columns should take the path BLOB already takes: setBytes with UTF-8 JSON on the way in, getBytes and readTree on the way out.

National character types are missing too. An NCLOB column configured by its code is currently read with getString and written with setString, and a project Clob value gets serialised through Jackson instead of being streamed. NCHAR, NVARCHAR and LONGNVARCHAR are also handled with getString/setString. On drivers that separate national and database character sets, that can mangle non-ASCII JSON. JDBC offers getNString, setNString, getNClob and setNClob for these columns, and Hibernate's LobCreator has createNClob alongside createClob.

I see four families. Character LOBs are CLOB and NCLOB. Binary is BLOB, BINARY, VARBINARY and LONGVARBINARY. National strings are NCHAR, NVARCHAR and LONGNVARCHAR. Everything else stays a plain string, as today. Three small static predicates, isCharacterLob, isBinary and isNationalString, state this classification once. nullSafeGet and nullSafeSet then both branch on them, so reading and writing cannot drift apart. A switch in each method would repeat the membership lists twice.

On the read side, NCLOB goes through readFromCharacterStream. The only difference is that the Clob is fetched with rs.getNClob when the code is NCLOB; NClob extends Clob, so the rest of that method is unchanged. Its fallback to bytes and then string stays as it is. National strings go through readFromString with a new boolean that picks getNString over getString. The fallback in readFromBytes passes false, so that chain behaves exactly as before. The empty-string and SQL NULL handling in readFromString still applies to both variants.

On the write side, a project Clob bound to an NCLOB column is streamed through createNClob and setNClob with the same reader and length as the CLOB case. Any other value bound to an NCLOB column is serialised and bound with setNString, matching how CLOB binds such values with setString. Binary codes use setBytes, national strings use setNString, and the final else still calls setString. setNull keeps passing sqlType[0], which is right for every family.

The other half of the gap is configuration. setParameterValues calls Integer.decode on the raw property. "2005" works, but "CLOB" throws NumberFormatException, so a reader of the mapping has to look up magic numbers. I move the parsing into a resolveSqlType helper. It still tries Integer.decode first, so every numeric value that works today, including hex or octal, keeps giving the same code. If that fails, it upper-cases the text with Locale.ROOT, strips an optional "Types." prefix, and looks the name up with Types.class.getField(name).getInt(null). That reads the constant from the standard library, so I keep no table of names that could fall behind newer JDBC versions. Every public field of java.sql.Types is a static int, so getInt on any field that getField finds is safe.

Unknown text must still fail loudly. I convert NoSuchFieldException and IllegalAccessException into a NumberFormatException whose message quotes the rejected value. Callers that already catch or expect NumberFormatException for bad input see the same exception class. Only the message gets more useful. I catch the two exceptions separately, not with multi-catch, so nothing here needs a newer language level than the file already does.

I also trim the text before parsing. Today " 2005" with stray whitespace is rejected by Integer.decode; afterwards it resolves to 2005. That only turns a startup failure into a working mapping and changes no value that is accepted today. The empty string still fails: Integer.decode rejects it, and getField("") finds nothing.

Two examples show the difference. With sqlType "clob", the current code throws NumberFormatException inside setParameterValues. The new code resolves it to 2005, Types.CLOB, and behaves exactly like the default. With sqlType "VARBINARY", or "-3", the current code either throws (for the name) or stores -3 and moves JSON through getString/setString. The new code stores -3 in both cases, writes the JSON as UTF-8 bytes with setBytes, and reads it back with getBytes. Empty or one-byte values still come back as null, as readFromBytes already does for BLOB.

This is a visible change for existing mappings that already use a numeric code for a binary or national type. A "-3" mapping used to bind a string and will now bind bytes, and an NVARCHAR mapping will use the N-variants. I think that is the intended meaning of those codes and the point of the change. The task names it so nobody is surprised by it. CLOB, BLOB and plain VARCHAR mappings keep exactly the calls they make today.

The field comment on sqlType describes the code as driving reading and writing. It gains a sentence listing the four families, so the classification is documented where the state lives. The comment in setParameterValues about Integer.decode moves into the helper's Javadoc, which now also covers name lookup. The comments in nullSafeGet and on the CLOB branch of nullSafeSet are reworded to mention NCLOB and national strings, so neither claims that only CLOB is special. The new imports are java.sql.NClob and java.util.Locale.

Tests should check that resolveSqlType maps "2005", "0x7D5", "clob", "Types.Clob" and " VARBINARY " to the expected constants, and that "JSONB" throws NumberFormatException. With a mocked PreparedStatement, they should check that each family triggers the right setter: setBytes for VARBINARY, setNString for NVARCHAR, setNClob for a project Clob on NCLOB, and setString for VARCHAR. A mocked ResultSet should confirm that getNString and getNClob are called for the national codes. One last case should show that the default CLOB path is unchanged.

@@ -17,10 +17,12 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.hibernate.Hibernate;
@@ -37,7 +39,10 @@
 
   /**
    * One-element array, so sqlTypes can hand it out directly; setParameterValues overwrites its
-   * only slot, and that code drives both reading and writing.
+   * only slot, and that code drives both reading and writing. The code selects one of four column
+   * families: character LOBs (CLOB, NCLOB), binary columns (BLOB, BINARY, VARBINARY,
+   * LONGVARBINARY), national strings (NCHAR, NVARCHAR, LONGNVARCHAR) and plain strings for
+   * everything else.
    */
   private int[] sqlType = { Types.CLOB };
 
@@ -48,11 +53,47 @@
     if (parameters != null) {
       String sqlTypeName = parameters.getProperty("sqlType");
       if (sqlTypeName != null) {
-        // Integer.decode accepts decimal, hex or octal text, e.g. "2005" selects Types.CLOB;
-        // non-numeric text throws NumberFormatException.
-        sqlType[0] = Integer.decode(sqlTypeName);
-      }
-    }
+        sqlType[0] = resolveSqlType(sqlTypeName);
+      }
+    }
+  }
+
+  /**
+   * Turns the "sqlType" parameter into a JDBC type code. Numeric text is read with Integer.decode,
+   * which accepts decimal, hex or octal, e.g. "2005" selects Types.CLOB. Any other text is taken as
+   * the name of a java.sql.Types constant, ignoring case and an optional "Types." prefix, so "clob"
+   * and "Types.LONGVARBINARY" both work. Text that is neither throws NumberFormatException naming
+   * the rejected value.
+   */
+  static int resolveSqlType(String sqlTypeName) {
+    String text = sqlTypeName.trim();
+    try {
+      return Integer.decode(text);
+    } catch (NumberFormatException notNumeric) {
+      String name = text.toUpperCase(Locale.ROOT);
+      if (name.startsWith("TYPES.")) {
+        name = name.substring("TYPES.".length());
+      }
+      try {
+        return Types.class.getField(name).getInt(null);
+      } catch (NoSuchFieldException e) {
+        throw new NumberFormatException("Unknown sqlType \"" + sqlTypeName + "\"");
+      } catch (IllegalAccessException e) {
+        throw new NumberFormatException("Unknown sqlType \"" + sqlTypeName + "\"");
+      }
+    }
+  }
+
+  private static boolean isCharacterLob(int code) {
+    return code == Types.CLOB || code == Types.NCLOB;
+  }
+
+  private static boolean isBinary(int code) {
+    return code == Types.BLOB || code == Types.BINARY || code == Types.VARBINARY || code == Types.LONGVARBINARY;
+  }
+
+  private static boolean isNationalString(int code) {
+    return code == Types.NCHAR || code == Types.NVARCHAR || code == Types.LONGNVARCHAR;
   }
 
   public Object assemble(Serializable cached, Object owner) throws HibernateException {
@@ -97,19 +138,23 @@
 
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
 
-    // Any other code, e.g. VARCHAR, is read as a string.
-    if (sqlType[0] == Types.CLOB) {
+    // Character LOBs are streamed, binary columns read as bytes, national strings through
+    // getNString; any other code, e.g. VARCHAR, is read as a plain string.
+    final int code = sqlType[0];
+    if (isCharacterLob(code)) {
       return readFromCharacterStream(rs, names[0]);
-    } else if (sqlType[0] == Types.BLOB) {
+    } else if (isBinary(code)) {
       return readFromBytes(rs, names[0]);
+    } else if (isNationalString(code)) {
+      return readFromString(rs, names[0], true);
     } else {
-      return readFromString(rs, names[0]);
-    }
-  }
-
-  private JsonNode readFromString(final ResultSet rs, final String columnLabel) {
-    try {
-      final String json = rs.getString(columnLabel);
+      return readFromString(rs, names[0], false);
+    }
+  }
+
+  private JsonNode readFromString(final ResultSet rs, final String columnLabel, final boolean national) {
+    try {
+      final String json = national ? rs.getNString(columnLabel) : rs.getString(columnLabel);
       // SQL NULL and an empty string both give a null tree instead of a parse error.
       if (json == null || "".equals(json)) {
         return null;
@@ -124,7 +169,8 @@
     try {
       Closer closer = Closer.create();
       try {
-        final Clob clob = rs.getClob(columnLabel);
+        // NCLOB columns are fetched as NClob, which is itself a Clob.
+        final Clob clob = sqlType[0] == Types.NCLOB ? rs.getNClob(columnLabel) : rs.getClob(columnLabel);
         // A CLOB shorter than two characters is returned as null without being parsed.
         if (clob == null || clob.length() < 2) {
           return null;
@@ -161,7 +207,7 @@
       return MAPPER.readTree(bytes);
     } catch (Throwable t) {
       try {
-        return readFromString(rs, columnLabel);
+        return readFromString(rs, columnLabel, false);
       } catch (Throwable e) {
         throw new HibernateException("Unable to read JSON object from result-set bytes", t);
       }
@@ -173,19 +219,30 @@
       st.setNull(index, sqlType[0]);
     } else {
       try {
-        if (sqlType[0] == Types.CLOB) {
-          // A project Clob is streamed through Hibernate's LOB creator with its known length; any
-          // other value is serialised and bound as a string even for a CLOB column.
+        final int code = sqlType[0];
+        if (isCharacterLob(code)) {
+          // A project Clob is streamed through Hibernate's LOB creator with its known length, as an
+          // NClob for NCLOB columns; any other value is serialised and bound as a string (a national
+          // string for NCLOB) even for a LOB column.
           if (value instanceof com.cyderex.data.clob.Clob) {
             com.cyderex.data.clob.Clob clob = (com.cyderex.data.clob.Clob) value;
-            Clob clobToSet = Hibernate.getLobCreator(session).createClob(clob.createReader(), clob.getLength());
-            st.setClob(index, clobToSet);
+            if (code == Types.NCLOB) {
+              NClob nclobToSet = Hibernate.getLobCreator(session).createNClob(clob.createReader(), clob.getLength());
+              st.setNClob(index, nclobToSet);
+            } else {
+              Clob clobToSet = Hibernate.getLobCreator(session).createClob(clob.createReader(), clob.getLength());
+              st.setClob(index, clobToSet);
+            }
+          } else if (code == Types.NCLOB) {
+            st.setNString(index, MAPPER.writeValueAsString(value));
           } else {
             st.setString(index, MAPPER.writeValueAsString(value));
           }
-        } else if (sqlType[0] == Types.BLOB) {
+        } else if (isBinary(code)) {
           // writeValueAsBytes encodes the JSON text as UTF-8.
           st.setBytes(index, MAPPER.writeValueAsBytes(value));
+        } else if (isNationalString(code)) {
+          st.setNString(index, MAPPER.writeValueAsString(value));
         } else {
           st.setString(index, MAPPER.writeValueAsString(value));
         }
